The barcode dialog can only really be given one code in its lifetime. If the member's code changes after the dialog has first been opened, the number under the barcode follows the new code but the picture stays on the first one, so a scanner reads something other than what is printed. We want to be able to replace the code at any time after the first show and have picture and number always belong together. A new code that cannot be drawn must not leave the previous barcode on screen. Supplying the code before the first show must keep working as now.

The dialog has two outputs for one piece of state: a barcode in the image view and the same code as spaced text below it. Today onCreate produces both, calling ZtmUtils.creatBarcode(qrCode, 300, 60) for the picture and subCode(qrCode) for the text. setQrCode, however, stores the new value and, once tvCode exists, only sets the text again. Nothing after onCreate ever touches the picture.

That would be harmless if each dialog were opened once and thrown away, but onCreate runs once per instance, not once per show. MineFragment keeps the dialog in a field and calls setQrCode(code) on it, so one instance probably serves several openings. The class header even spells out the restriction, telling callers to supply the code before the first show because later calls refresh only the text. I would rather lift the restriction than keep documenting it.

Take "6901234567890123" as the first code and "6901234567890456" as the second, supplied after the dialog has been created. Under the present lines the first show gives the barcode and the text of the first code. The second setQrCode call then changes the text to the code ending in 456, while the image view still holds the bitmap for the code ending in 123. With the new lines the second call draws again, and both views show the code ending in 456.

The direct way is one private method, showCode, that renders the current qrCode into both views, called from onCreate and from setQrCode. Copying the bitmap lines into setQrCode would also work, but it would leave two places that must agree on the size 300 by 60 and on what happens when no bitmap comes back. With one method the picture and the number cannot drift apart again, because neither is set anywhere else.

Another option is for the owner to build a fresh dialog for every code. That pushes the problem onto callers, who would also have to set their listener again each time, and it does nothing for a code that changes while the dialog is open. Redrawing in an onStart override would cover reopening but miss that same open case. setQrCode is where the change of code is known, so it is the right trigger.

The null result needs more thought than before. In onCreate a null bitmap simply leaves the image view with what the layout gave it, and that is fine because nothing else has been there yet. On a later call the same leniency would leave the earlier barcode above a new number, which is exactly the mismatch I am removing. So if the second code in my example yields null, the view has to go back to the image from the layout.

To do that I take qrIv.getDrawable() in onCreate, before the first barcode is set, and keep it in a field. If the layout supplies no image the value is null, and setImageDrawable(null) just empties the view, which is also correct. On a first show with no bitmap, putting that same drawable back changes nothing visible, so the existing outcome holds. I do not recycle the replaced bitmap by hand, since the view may still be drawing it and the garbage collector will deal with it.

Inside showCode I work out the bitmap and the text before touching either view. If one of those steps throws, the views still show a matching pair instead of a new picture over an old number. The bitmap is still requested before the text is formatted, as in onCreate now. The image view has to become a field so that the method can reach it, while tvCode already is one.

The check on tvCode in setQrCode stays as the sign that the views exist. Before the first show it is null, so the call only stores the code and onCreate renders it, which is what callers rely on. The signature does not change. The one thing a caller can notice is that a later call now encodes a barcode too, on the thread that already had to be the UI thread for setText. For an image this small I accept that cost. The header comment has to be rewritten, because its reason for setting the code early is no longer true.

A test should create the dialog with one code, show it, supply a second code and check that the image view's bitmap has been replaced along with the text. It should do the same after dismissing and showing again. A further case should use a code for which creatBarcode returns null, once as the first code and once as the second, and expect the layout's own image both times. Finally, setQrCode before show must not fail and must lead to the right first picture.

@@ -1,14 +1,16 @@
 /*
  * Displays a centered card with a barcode image and the same code as spaced text, closed only
- * through its close button. The code is supplied with setQrCode before the first show, because
- * onCreate draws the image from it only once; later calls refresh only the text. Closing dismisses
- * the dialog before notifying the optional listener.
+ * through its close button. The code is supplied with setQrCode before the first show and may be
+ * replaced at any time afterwards; image and text are always renewed together. A code that yields
+ * no barcode shows the image set by the layout, never the barcode of an earlier code. Closing
+ * dismisses the dialog before notifying the optional listener.
  */
 package com.zenratro.yhia.widget.dialog.mine;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -31,6 +33,9 @@
     private OnSureClickListener onSureClickListener;
     private String qrCode;
     private TextView tvCode;
+    private ImageView qrIv;
+    // The image set by the layout (null if it sets none), shown when a code yields no barcode.
+    private Drawable layoutImage;
 
     public MineCodeDialog(@NonNull Context context) {
         super(context, R.style.shape_dialog_style);
@@ -65,14 +70,11 @@
         window.setAttributes(params);
         setCanceledOnTouchOutside(false);
 
-        ImageView qrIv = (ImageView) findViewById(R.id.qr_iv);
+        qrIv = (ImageView) findViewById(R.id.qr_iv);
         tvCode = (TextView) findViewById(R.id.tv_code);
-        // A null result leaves the image view with whatever the layout set.
-        Bitmap bitmap = ZtmUtils.creatBarcode(qrCode, 300, 60);
-        if (bitmap != null) {
-            qrIv.setImageBitmap(bitmap);
-        }
-        tvCode.setText(subCode(qrCode));
+        // Must be read before showCode puts the first barcode into the view.
+        layoutImage = qrIv.getDrawable();
+        showCode();
         findViewById(R.id.close_iv).setOnClickListener(view -> {
             dismiss();
             if (null != onSureClickListener) {
@@ -85,12 +87,32 @@
         this.onSureClickListener = onSureClickListener;
     }
 
+    /**
+     * 显示当前二维码的图片和文字
+     */
+    private void showCode() {
+        // Both parts are worked out before either view changes, so that the views never show two
+        // different codes.
+        Bitmap bitmap = ZtmUtils.creatBarcode(qrCode, 300, 60);
+        String text = subCode(qrCode);
+        if (bitmap != null) {
+            qrIv.setImageBitmap(bitmap);
+        } else {
+            // Without this the barcode of an earlier code would stay above the new text.
+            qrIv.setImageDrawable(layoutImage);
+        }
+        tvCode.setText(text);
+    }
+
+    /**
+     * 设置二维码内容，弹窗显示之后也可以再次调用，图片和文字会一起更新
+     */
     public void setQrCode(String qrCode) {
         this.qrCode = qrCode;
-        // tvCode is only assigned in onCreate, so before the first show this call just stores the
-        // code.
+        // The views are only assigned in onCreate, so before the first show this call just stores
+        // the code and onCreate draws it.
         if (tvCode != null) {
-            tvCode.setText(subCode(qrCode));
+            showCode();
         }
     }
 
